The audio forwarding proxy hands the caller's byte array to a background task and returns at once. The engine is free to refill that buffer as soon as the call returns, so the audio sent over the forward socket can contain overwritten or mixed chunks. Each chunk must go out exactly as it was when passed in, and concurrent writes must not interleave on the stream.

When a forward socket name is configured, createAudioStreamProxy returns a proxy whose onWriteBuffer calls ExecutorSingleton.execute with a lambda that captures `bytes`, `offsetInBytes` and `sizeInBytes`. It then immediately writes silence of the same size to the local AudioTrack and returns. The socket write happens later, on whatever thread the shared executor picks. Audio producers almost always reuse one buffer for every period, so by the time writeToSocket runs, the array probably holds the next period's samples.

Take two calls with the same 4096-byte buffer. The first holds chunk A, slice 0..4096. The second refills the buffer with chunk B. With the present lines, both queued tasks read the buffer after it already holds B, so the socket can receive B twice and never A. A task that runs while the refill is in progress sends part A and part B. With the new lines, each call copies its slice into a fresh array of `sizeInBytes` bytes before dispatching, so the tasks send A, then B, as they were handed over.

I considered writing to the socket synchronously instead. That would remove the need for a copy, but it would block the calling audio thread on the socket, which the existing comment says the design avoids. Copying only the slice, rather than the whole `bytes` array, keeps the allocation to what is actually sent. The copied chunk is written with offset 0. The silent track write stays exactly as it is, still sized from `bytes.length` with the original offset and size, so the local playback path and its return value do not change.

There is a second, smaller hazard. If the shared executor runs tasks on more than one thread, two writeToSocket calls can run at once on the same OutputStream. Making writeToSocket synchronized on the proxy keeps each chunk's bytes contiguous on the stream. It does not change the order in which the executor dispatches tasks.

The `outputStream` field is assigned in onAudioConnect on the engine's thread and read on executor threads. Declaring it volatile makes the assignment visible to those threads. Inside writeToSocket I read it once into a local, so the null check and the write use the same reference. A zero-length write is skipped before any copy is made, which matches the old outcome of writing nothing. Data written before the socket connects is still dropped, and IOExceptions are still printed rather than propagated.

A test should pass one reused array through onWriteBuffer twice with different contents, and assert that the socket peer receives both contents in full. It should also check that a non-zero offset sends only the requested slice.

@@ -377,7 +377,9 @@
         try {
             if (!TextUtils.isEmpty(socketName)) {
                 return new AudioStreamProxy() {
-                    private OutputStream outputStream;
+                    // Assigned on the engine's thread in onAudioConnect and read on executor
+                    // threads in writeToSocket, so the reference is published with volatile.
+                    private volatile OutputStream outputStream;
                     public AudioTrack track;
 
                     @Override
@@ -408,18 +410,24 @@
                     @Override
                     public int onWriteBuffer(final byte[] bytes, final int offsetInBytes, final int sizeInBytes) throws Exception {
                         // The socket write runs on the shared executor so the calling audio thread
-                        // does not wait on the socket.
-                        ExecutorSingleton.execute(() -> writeToSocket(bytes, offsetInBytes, sizeInBytes));
+                        // does not wait on the socket. The caller may reuse its buffer as soon as
+                        // this returns, so the slice is copied before it is handed over.
+                        if (sizeInBytes > 0) {
+                            final byte[] chunk = new byte[sizeInBytes];
+                            System.arraycopy(bytes, offsetInBytes, chunk, 0, sizeInBytes);
+                            ExecutorSingleton.execute(() -> writeToSocket(chunk, 0, sizeInBytes));
+                        }
                         // the local track plays silence; the real data goes to the socket
                         return track != null ? track.write(new byte[bytes.length], offsetInBytes, sizeInBytes) : 0;
                     }
 
                     // Data is dropped until the socket is connected; write errors are printed, not
-                    // propagated.
-                    private void writeToSocket(final byte[] bytes, final int offsetInBytes, final int sizeInBytes) {
+                    // propagated. Writes are serialised so chunks never interleave on the stream.
+                    private synchronized void writeToSocket(final byte[] bytes, final int offsetInBytes, final int sizeInBytes) {
                         try {
-                            if (outputStream != null) {
-                                outputStream.write(bytes, offsetInBytes, sizeInBytes);
+                            OutputStream out = outputStream;
+                            if (out != null) {
+                                out.write(bytes, offsetInBytes, sizeInBytes);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
